The source-store choice in goods receipt (44), its open orders and the invoice from an order (31) is tested only where the store is a Marlog store and the supplier also supplies Marlog. The test data switches both together, so nothing would fail if a screen began asking every supplier of a Marlog store, or every store buying from a Marlog supplier, for a source store. Cover all three screens with only one of the two conditions holding: the user should reach the reference without a store list. Every case must leave the seeded data as it found it.

The source-store step depends on two facts: the type of store 11 and the SwAspMarlog field of the supplier. The helper marlog(boolean on) ties them to one argument. With true it writes StoreType 14 and sets SwAspMarlog to 1 on suppliers 201 and 203; with false it writes 1, 0 and 0. No argument produces a Marlog store with an ordinary supplier, or the reverse.

The tests follow from that. Each of the three source-store cases calls marlog(true), opens its screen and goes through chooseSourceStore. They prove that the list appears when both facts hold and that the chosen row becomes the source store. They say nothing about when the list must stay away, and an unwanted list would put an extra question in front of every ordinary receipt.

Take a screen that looks only at the store type. Under marlog(true) the store is 14, the list opens, and the test passes. A screen that looks only at the supplier sees 1 and passes as well. The correct condition and both halves of it give the same result on the only data used, so the present cases cannot tell them apart.

I therefore give the helper two arguments, one for the store and one for the suppliers. marlog(true, false) writes 14, 0 and 0; marlog(false, true) writes 1, 1 and 1. On the first, a screen that checks only the store opens the list and fails the new case; on the second, a screen that checks only the supplier does. The existing cases become marlog(true, true) and write exactly the values they write now.

I considered a second helper for the supplier alone, leaving the first as it is. The store field would then be written in one place and the supplier field in two, and a case could easily forget one of them. Two arguments make each case state the whole situation in its first line. The helper is private, so its signature concerns nobody outside the class.

The expected result needs care. Asserting that the store list is absent right after the query would pass on a screen that has not finished loading. I need something positive to wait for first, and the reference field ref_number_et is the natural one: the invoice case already fills it straight after the source store is chosen. That goods receipt and the open-orders screen show the same field at this point is probable, since they share ref_from_store_tv with it, but it still has to be checked by running the cases.

Once the reference is shown, the new check looks at two things. The text "מחסן ראשי", which chooseSourceStore takes as the sign that the list is open, must not be visible. And the document must name no source store: ref_from_store_tv is missing, not shown, or empty. I accept all three because any of them means the same to the user, and I do not want to fix how a layout hides a field.

One weakness remains. If a screen showed the reference first and laid the list over it only later, the wait could end too early. The positive cases wait for the list to open by itself before anything else is tapped, so the list probably comes before the reference. A fixed delay would slow every case and still prove little, so I leave it out.

Six new cases come from three screens times two halves. Putting both halves in one method would save a little text, but the second half would start the app again inside the same test, and enter is written as a single start followed by a sync. Separate methods give each situation a fresh entry, and the failing name says at once which screen and which half is wrong.

Opening the screens would then be repeated three times each. I move those steps into receipt, openOrdersReceipt and invoiceFromOrder. The last two keep the assertions that the next activity is OpenOrdersEntryCertificateActivity or InvoiceBeginOrderActivity, so those checks now also hold for the ordinary cases. That matters, because supplier 201 should still be taken through its orders when no source store is involved.

Restoring the data also needs another look. Today each case wraps its body in try and finally with marlog(false) at the end, while marlog(true) itself stands before the try. If one of its later writes threw, the store would stay at 14 for whatever ran next. With nine cases changing this data, nine such wrappers would be mostly noise.

An @After method that calls marlog(false, false) covers all of them, including a failure partway through the set-up. It also runs after the freezing case, where it rewrites store type 1 and supplier flags 0, the values the helper's own comment calls seeded. The invoice case keeps its finally for the yoghurt row, because only that case inserts it and only that case holds the object to delete.

The rest of the invoice case stays as it is: the blocked item, the amount of 24, the store on the summary and the final StoreC of "12" are still checked. The ordinary invoice cases stop at the reference. They need no yoghurt row, because that row serves the lines of the north store's order, which matter only after the source store has been chosen.

What the tests should pin down is a small table: both conditions give the list, and either one alone gives none, on all three screens. I leave out the case with neither condition, since a screen that asked for a source store there would have to ignore both facts, and either half already catches that. The class comment gains a sentence about the ordinary openings, because it otherwise describes only screens where the list is reached.

@@ -14,6 +14,7 @@
 import com.obnotec.comaxphone.ui.procurement.Invoice_begin_order.InvoiceBeginOrderActivity;
 import com.obnotec.comaxphone.ui.procurement.entry_certificate_open_orders.OpenOrdersEntryCertificateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,29 @@
 import erpstub.ErpData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Lists reached only on a device whose store works with pallets or is a Marlog store: the stored
  * transfers to freezing (menu 84) and the source-store choice of goods receipt (44), its open
- * orders and the invoice from an order (31).
+ * orders and the invoice from an order (31). These three are also opened with only the store or
+ * only the supplier being Marlog, where no source store is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndFreezingListsTest {
 
-    /** Store 11 made a Marlog store (type 14) and suppliers 201, 203 supplying Marlog, or back as seeded. */
-    private static void marlog(boolean on) throws Exception {
+    /** Store 11 made a Marlog store (type 14) or not, suppliers 201, 203 supplying Marlog or not; both false is as seeded. */
+    private static void marlog(boolean store, boolean suppliers) throws Exception {
         ErpData data = TestHost.start().data();
-        data.set(data.find("stores", "C", "11"), "StoreType", new JsonPrimitive(on ? 14 : 1));
-        data.set(data.find("suppliers", "C", "201"), "SwAspMarlog", new JsonPrimitive(on ? 1 : 0));
-        data.set(data.find("suppliers", "C", "203"), "SwAspMarlog", new JsonPrimitive(on ? 1 : 0));
+        data.set(data.find("stores", "C", "11"), "StoreType", new JsonPrimitive(store ? 14 : 1));
+        data.set(data.find("suppliers", "C", "201"), "SwAspMarlog", new JsonPrimitive(suppliers ? 1 : 0));
+        data.set(data.find("suppliers", "C", "203"), "SwAspMarlog", new JsonPrimitive(suppliers ? 1 : 0));
+    }
+
+    @After
+    public void storeAndSuppliersAsSeeded() throws Exception {
+        marlog(false, false);
     }
 
     private Activity menu;
@@ -45,6 +53,28 @@
         menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         TestHost.runSync();
         return TestHost.openMenuItem(menu, menuId);
+    }
+
+    private Activity receipt() throws Exception {
+        Activity screen = enter(44);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("3", true);
+        return screen;
+    }
+
+    private Activity openOrdersReceipt() throws Exception {
+        Activity entry = enter(44);
+        ((SearchView) entry.findViewById(R.id.search_view)).setQuery("1", true);
+        Activity screen = TestHost.next(entry);
+        assertTrue(screen instanceof OpenOrdersEntryCertificateActivity);
+        return screen;
+    }
+
+    private Activity invoiceFromOrder() throws Exception {
+        Activity first = enter(31);
+        ((SearchView) first.findViewById(R.id.supplier_invoice_search_view)).setQuery("1", true);
+        Activity screen = TestHost.next(first);
+        assertTrue(screen instanceof InvoiceBeginOrderActivity);
+        return screen;
     }
 
     /** The source-store list opens by itself; the row tapped becomes the document's source store. */
@@ -53,6 +83,14 @@
         TestHost.tap(screen, "סניף צפון");
         TestHost.waitFor(() -> screen.findViewById(R.id.ref_from_store_tv) != null && screen.findViewById(R.id.ref_from_store_tv).isShown());
         assertEquals("2 - סניף צפון", ((TextView) screen.findViewById(R.id.ref_from_store_tv)).getText().toString());
+    }
+
+    /** The document goes straight to its reference: no source-store list is open and no source store is named. */
+    private static void noSourceStore(Activity screen) throws Exception {
+        TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null && screen.findViewById(R.id.ref_number_et).isShown());
+        assertFalse(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("מחסן ראשי"));
+        TextView from = (TextView) screen.findViewById(R.id.ref_from_store_tv);
+        assertTrue(from == null || !from.isShown() || from.getText().length() == 0);
     }
 
     /** Menu 84 (TransferToFreezingDocListFragment): a document left after its reference is listed on the next visit; its row reopens it at its packages. */
@@ -78,29 +116,39 @@
     /** Menu 44 (EntryCertificateStoreSelectorAdapter): in a Marlog store a Marlog supplier's receipt asks for its source store. */
     @Test
     public void entryCertificateInMarlogStoreTakesTheSourceStore() throws Exception {
-        marlog(true);
-        try {
-            Activity screen = enter(44);
-            ((SearchView) screen.findViewById(R.id.search_view)).setQuery("3", true);
-            chooseSourceStore(screen);
-        } finally {
-            marlog(false);
-        }
+        marlog(true, true);
+        chooseSourceStore(receipt());
+    }
+
+    @Test
+    public void entryCertificateOfOrdinarySupplierAsksNoSourceStore() throws Exception {
+        marlog(true, false);
+        noSourceStore(receipt());
+    }
+
+    @Test
+    public void entryCertificateInOrdinaryStoreAsksNoSourceStore() throws Exception {
+        marlog(false, true);
+        noSourceStore(receipt());
     }
 
     /** Menu 44, supplier 201 working by orders (OpenOrdersEntryCertificateStoreSelectorAdapter): the same choice on the open-orders screen. */
     @Test
     public void openOrdersReceiptInMarlogStoreTakesTheSourceStore() throws Exception {
-        marlog(true);
-        try {
-            Activity entry = enter(44);
-            ((SearchView) entry.findViewById(R.id.search_view)).setQuery("1", true);
-            Activity screen = TestHost.next(entry);
-            assertTrue(screen instanceof OpenOrdersEntryCertificateActivity);
-            chooseSourceStore(screen);
-        } finally {
-            marlog(false);
-        }
+        marlog(true, true);
+        chooseSourceStore(openOrdersReceipt());
+    }
+
+    @Test
+    public void openOrdersReceiptOfOrdinarySupplierAsksNoSourceStore() throws Exception {
+        marlog(true, false);
+        noSourceStore(openOrdersReceipt());
+    }
+
+    @Test
+    public void openOrdersReceiptInOrdinaryStoreAsksNoSourceStore() throws Exception {
+        marlog(false, true);
+        noSourceStore(openOrdersReceipt());
     }
 
     /**
@@ -111,7 +159,7 @@
      */
     @Test
     public void invoiceFromOrderInMarlogStoreTakesTheSourceStore() throws Exception {
-        marlog(true);
+        marlog(true, true);
         // the north store's order is for the yoghurt, which the supplier is then taken to supply
         JsonObject yoghurt = new JsonObject();
         yoghurt.addProperty("C", 8);
@@ -120,10 +168,7 @@
         yoghurt.addProperty("Prt", 1003);
         TestHost.start().data().insert("supplierItems", yoghurt);
         try {
-            Activity first = enter(31);
-            ((SearchView) first.findViewById(R.id.supplier_invoice_search_view)).setQuery("1", true);
-            Activity screen = TestHost.next(first);
-            assertTrue(screen instanceof InvoiceBeginOrderActivity);
+            Activity screen = invoiceFromOrder();
             chooseSourceStore(screen);
             ((EditText) screen.findViewById(R.id.ref_number_et)).setText("7302");
             screen.findViewById(R.id.actionBarNext).performClick();
@@ -150,7 +195,18 @@
             assertEquals("12", RefundSteps.lastDocument("250").getAsJsonObject("Params").get("StoreC").getAsString());
         } finally {
             TestHost.start().data().delete("supplierItems", yoghurt);
-            marlog(false);
         }
     }
+
+    @Test
+    public void invoiceFromOrderOfOrdinarySupplierAsksNoSourceStore() throws Exception {
+        marlog(true, false);
+        noSourceStore(invoiceFromOrder());
+    }
+
+    @Test
+    public void invoiceFromOrderInOrdinaryStoreAsksNoSourceStore() throws Exception {
+        marlog(false, true);
+        noSourceStore(invoiceFromOrder());
+    }
 }
